A relative arc segment can be built in code and printed for debugging, but it cannot be read from or written as path-data text. Anyone loading or saving a path has to split the seven arc arguments and map the two 0/1 flags to booleans themselves, and those hand-written copies drift apart.

The segment should parse the arguments of a relative arc command, with or without the leading `a`, and produce the same compact text. Bad input should fail with a clear message. Every value, including -0, NaN and infinities, must read back to an equal segment.

Today the class is a pure value holder. The constructor stores the two radii, `theta`, the two flags and the two offsets. `equals` compares the floats with `Float.compare` and the flags with `==`. `hashCode` folds the same fields in the same order. `toString` produces the debug form `RelativeArcTo(horizontalEllipseRadius=..., ...)`. Nothing turns the segment into the text form that path data uses, and nothing builds one from that form. Yet the constructor order is exactly the argument order of a relative arc command: radius x, radius y, rotation, large-arc flag, sweep flag, then the two offsets. Because of that, the class is the natural place to own the conversion.

I could make `toString` emit path data, but other code probably relies on the current debug format for messages and test output, so I leave it alone. Instead I add two methods. The first is a static `fromPathData(String)` factory next to the constructor. The second is an instance `toPathData()` that sits beside `toString`. A public `PATH_COMMAND` constant holds the `'a'` letter so both methods share it. Private helpers at the end of the class handle flag parsing and number formatting. I also extend the header comment to mention the new conversion.

Parsing first trims the input. If the text starts with `PATH_COMMAND`, it drops that letter and trims again. It then splits on runs of whitespace and/or commas, so `a5,6 30 1 0 1,2` and `5 6 30 1 0 1 2` both yield seven tokens. An empty body becomes a zero-length array rather than the single empty token that `split` would give. Anything other than exactly seven tokens throws `IllegalArgumentException` with the count and the original text. The five numbers go through `Float.parseFloat`, and any `NumberFormatException` is rewrapped as `IllegalArgumentException` with the input attached. That gives callers one exception type for every malformed input.

The flags go through `parseFlag`, which accepts only the exact tokens `"1"` and `"0"`. I don't use `Float.parseFloat` on them and then test for nonzero, because that would quietly accept `0.5` or `1e0` as flags. `parseFlag` throws `IllegalArgumentException` directly. Since that is a superclass of `NumberFormatException`, the surrounding `catch (NumberFormatException e)` does not swallow it, and its own message stays intact. I am deliberately not supporting the squeezed flag form where flags run into the next number without a separator, as in `1 01,2`. That form would need a real tokenizer. A squeezed input simply produces the wrong token count and is rejected, not misread.

Writing the text is the mirror image: the command letter, then the seven arguments separated by single spaces, with the flags as `1`/`0`. `Float.toString` alone would give `a5.0 6.0 30.0 ...`, which is noisy. So `formatNumber` prints whole values through `Long.toString((long) value)` when `value == (long) value` holds. Everything else uses `Float.toString`, and `Float.parseFloat` reads that back to the identical float, exponent forms such as `1.0E-5` included.

The edge cases come from the fact that `equals` is built on `Float.compare`. First, -0.0f equals 0 under `==` and casts to long 0, so the whole-number branch would print `0`. That reads back as +0.0f, which `Float.compare` treats as different. I therefore check the raw bits for -0.0f first and emit `-0`, which parses back to -0.0f. Second, NaN fails `value == (long) value` and goes through `Float.toString` as `NaN`. Third, infinities cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`, neither of which compares equal to infinity, so they print as `Infinity` or `-Infinity`. Fourth, a huge finite value like 1e20f also fails the long round trip and prints as `1.0E20`. All of these parse back equal under `Float.compare`. `NaN` and `Infinity` are not legal path-data numbers, but this method only has to round-trip what the class can hold. A stricter writer would have to throw on values the constructor happily accepts.

Take the segment built as `new RelativeArcTo(5, 6, 30, true, false, 1, 2)`. Today its only text form is `toString`, which gives `RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=6.0, theta=30.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=1.0, arcStartDy=2.0)`. That output stays exactly the same. The new `toPathData()` gives `a5 6 30 1 0 1 2`, and `fromPathData` on that string returns a segment equal to the original with the same hash code. A segment with `arcStartDx` of 0.5f and `arcStartDy` of -0.0f writes its tail as `0.5 -0` and still reads back equal.

Nothing about `equals`, `hashCode`, `toString` or the constructor changes, so existing callers compile and behave as before. The only visible additions are the constant and the two public methods.

Tests should cover several things. A round trip of the existing (5, 6, 30, true, false, 1, 2) segment, plus the exact text `a5 6 30 1 0 1 2`. Parsing with and without the leading letter and with mixed commas and spaces. A -0 offset and a NaN radius surviving a round trip. Rejection, with `IllegalArgumentException`, of six or eight arguments, of a flag of `2`, and of a non-numeric radius.

@@ -1,7 +1,8 @@
 /*
  * Describes one relative arc segment of a path by two ellipse radii, an angle theta, two
  * arc-choice flags and a start offset, all fixed at construction. equals, hashCode and toString
- * make it a value object over these seven fields.
+ * make it a value object over these seven fields. fromPathData and toPathData convert it to and
+ * from the arguments of a relative arc command in path data, in the same seven-field order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    // Command letter that introduces a relative arc in path data.
+    public static final char PATH_COMMAND = 'a';
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +27,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public static RelativeArcTo fromPathData(String pathData) {
+        // Accepts the seven arc arguments in constructor order, separated by whitespace and/or
+        // commas and optionally preceded by the command letter, e.g. "a5,6 30 1 0 1,2". Flags must
+        // be written as 0 or 1 and stand as their own tokens.
+        String body = pathData.trim();
+        if (!body.isEmpty() && body.charAt(0) == PATH_COMMAND) {
+            body = body.substring(1).trim();
+        }
+        String[] parts = body.isEmpty() ? new String[0] : body.split("[\\s,]+");
+        if (parts.length != 7) {
+            throw new IllegalArgumentException("Expected 7 arc arguments but found " + parts.length + ": " + pathData);
+        }
+        try {
+            return new RelativeArcTo(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), parseFlag(parts[3], pathData), parseFlag(parts[4], pathData), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed arc number in: " + pathData, e);
+        }
     }
 
     @Override
@@ -45,6 +68,20 @@
         // two flags go through hashBoolean between theta and arcStartDx, and arcStartDy is added
         // last without multiplication, so equal segments hash alike.
         return Float.hashCode(this.arcStartDy) + StringUtilsKt.hashFloat(this.arcStartDx, HashUtils.hashBoolean(HashUtils.hashBoolean(StringUtilsKt.hashFloat(this.theta, StringUtilsKt.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    public final String toPathData() {
+        // Writes the arguments in the order fromPathData reads them, flags as 0 or 1 and whole
+        // numbers without ".0", so the toString example below becomes "a1 2 0 0 1 3 4".
+        StringBuilder sb = new StringBuilder();
+        sb.append(PATH_COMMAND).append(formatNumber(this.horizontalEllipseRadius));
+        sb.append(' ').append(formatNumber(this.verticalEllipseRadius));
+        sb.append(' ').append(formatNumber(this.theta));
+        sb.append(' ').append(this.isMoreThanHalf ? '1' : '0');
+        sb.append(' ').append(this.isPositiveArc ? '1' : '0');
+        sb.append(' ').append(formatNumber(this.arcStartDx));
+        sb.append(' ').append(formatNumber(this.arcStartDy));
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +113,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean parseFlag(String token, String pathData) {
+        if (token.equals("1")) {
+            return true;
+        }
+        if (token.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Arc flag must be 0 or 1 but was " + token + " in: " + pathData);
+    }
+
+    private static String formatNumber(float value) {
+        // Whole values drop the ".0" that Float.toString would add; -0 keeps its sign so a parsed
+        // copy still equals the original under Float.compare. Everything else, including NaN,
+        // infinities and exponent forms, uses Float.toString, which Float.parseFloat reads back.
+        if (Float.floatToRawIntBits(value) == Float.floatToRawIntBits(-0.0f)) {
+            return "-0";
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
